Channels above 180 are handled inconsistently. boardIndex says that such a channel belongs to no board, but openChannel and readSpring still return a frame for it, and that frame is identical to the one for a real channel on a lower number. A mistyped or misconfigured channel could therefore drive the wrong slot.

Board lookup and frame building should agree on which channels exist. openChannel and readSpring should return null for every channel that boardIndex rejects, including those above 180. Results for channels 1 to 180 must stay exactly as they are.

The present code interprets a channel string twice. boardIndex trims it, parses it, rejects anything that is not a positive integer, and then compares the number with 60, 120 and 180 to pick a board. resolveLocalIndex repeats the same parsing and the same check for positive numbers, but then it only takes the remainder by CHANNELS_PER_BOARD. It has no upper bound. The two functions therefore agree on blank, non-numeric, zero and negative input, and disagree on everything above 180.

The disagreement matters because of what a folded number means. Take channel "195". boardIndex returns null, since 195 is larger than CHANNELS_PER_BOARD * 3. openChannel computes 195 % 60, which is 15, and passes that to vendOrQuery. The result is the frame that the comment there gives for channel 15, AA53323400000055AC. Nothing in the returned string shows that the requested channel does not exist. A drop command is a physical action, so a plausible frame for a nonexistent channel is worse than no frame at all.

Callers can already deal with the correct answer. YlProtocol turns a null from openChannel or readSpring into CommandPlan.unsupported() in the places where it plans a command for a channel, and both functions already return String?. It also calls the two builders directly when it maps MainBoardCommand values. That path probably copes with null already, because channel "0" produces null there today, but this is worth checking. No signature that callers use has to change.

The smallest remedy would be an upper bound inside resolveLocalIndex. I don't want to stop there, because the cause is that two functions each hold their own idea of a valid channel. With a second copy of the limit they would agree today, but could drift apart again as soon as someone changed one of them. Having openChannel and readSpring call boardIndex first would also work, but it would parse the string twice and leave the folding separate from the board calculation, although both are halves of one division.

So I replace both calculations with a single resolveAddress, which returns a small private ChannelAddress holding the board and the slot, or null if the channel doesn't exist. boardIndex becomes the board part of that result. vendOrQuery takes the channel string, resolves it itself and works with the slot, so openChannel and readSpring only choose the command. No frame for a channel can then be built without passing the same check that boardIndex uses. The number of boards gets its own constant, BOARD_COUNT, in place of the multipliers 2 and 3 in the when expression.

For the arithmetic I count from zero. With offset = index - 1, the board is offset / CHANNELS_PER_BOARD + 1 and the slot is offset % CHANNELS_PER_BOARD + 1. This removes the special case for a remainder of 0. Channel "120" shows that the result is unchanged: today 120 % 60 is 0, which is mapped to 60, and the comparisons give board 2. In the new form the offset is 119, so the board is 119 / 60 + 1 = 2 and the slot is 119 % 60 + 1 = 60. Channel "75" likewise stays on board 2 with slot 15. Channel "195" now fails the range check, so openChannel and readSpring return null, just as boardIndex does.

The range check is written as index !in 1..CHANNELS_PER_BOARD * BOARD_COUNT. Multiplication binds tighter than the range operator, so the upper end is 180 and is included. Zero and negative numbers fall out at the lower end, and the subtraction only happens after the check, so it can't overflow. Trimming and toIntOrNull stay, which means that " 15 " is still accepted and a number too large for Int still gives null.

One property of the frames deserves a comment while I'm here. Channels 15 and 75 produce the same drop frame, because only the slot goes into it. That is intended and must not change, but it means a caller has to send the frame to the board that boardIndex returns. I document this on openChannel, together with the rule for null, and refer to it from readSpring. The file header also needs rewording, since it speaks only of folding to a local slot.

A test should pin the board boundaries: 1, 60, 61, 120, 121 and 180 give boards 1, 1, 2, 2, 3 and 3, and the drop frames for 1, 61 and 121 are equal, as are those for 60, 120 and 180. It should check that "15" still gives AA53323400000055AC. The new behaviour is covered by "181" and "195", which must give null from all three public functions. A loop over a wider range, asserting that openChannel and readSpring are null exactly when boardIndex is null, would guard the agreement itself.

@@ -1,12 +1,14 @@
 /*
  * Turns channel numbers into hex command frames for up to three boards of 60 channels each. A
- * channel string is folded to a local slot 1-60 and split into row and column bytes. These are
- * then framed with header, command, three zero bytes, an XOR checksum and footer.
+ * channel string is resolved to a board and a local slot 1-60 on it; a channel beyond the last
+ * board has neither. The slot is split into row and column bytes, which are then framed with
+ * header, command, three zero bytes, an XOR checksum and footer.
  */
 package com.syravio.temon_mainboard.boards.yl.protocol
 
 object YlCommandBuilder {
     private const val CHANNELS_PER_BOARD = 60
+    private const val BOARD_COUNT = 3
     private const val HEADER = 0xAA
     private const val FOOTER = 0xAC
     private const val LOCATION_HEART = 0x48
@@ -19,37 +21,31 @@
      * 1-60 gives board 1, 61-120 board 2 and 121-180 board 3; non-numeric, zero, negative or
      * larger values give null.
      */
-    fun boardIndex(channel: String): Int? {
+    fun boardIndex(channel: String): Int? = resolveAddress(channel)?.board
+
+    /**
+     * Drop frame for the channel's slot. The frame does not say which board it is for, so it must
+     * be sent to the one given by [boardIndex]. Null for every channel that [boardIndex] rejects.
+     */
+    fun openChannel(channel: String): String? = vendOrQuery(DROP_COMMAND, channel)
+
+    /** Query frame for the channel's slot, under the same rules as [openChannel]. */
+    fun readSpring(channel: String): String? = vendOrQuery(QUERY_COMMAND, channel)
+
+    private fun resolveAddress(channel: String): ChannelAddress? {
         val index = channel.trim().toIntOrNull() ?: return null
-        if (index <= 0) return null
-        return when {
-            index <= CHANNELS_PER_BOARD -> 1
-            index <= CHANNELS_PER_BOARD * 2 -> 2
-            index <= CHANNELS_PER_BOARD * 3 -> 3
-            else -> null
-        }
+        if (index !in 1..CHANNELS_PER_BOARD * BOARD_COUNT) return null
+        // Counted from zero, so 61 is slot 1 of board 2 and 120 is slot 60 of board 2.
+        val offset = index - 1
+        return ChannelAddress(
+            board = offset / CHANNELS_PER_BOARD + 1,
+            slot = offset % CHANNELS_PER_BOARD + 1
+        )
     }
 
-    fun openChannel(channel: String): String? {
-        val localIndex = resolveLocalIndex(channel) ?: return null
-        return vendOrQuery(DROP_COMMAND, localIndex)
-    }
-
-    fun readSpring(channel: String): String? {
-        val localIndex = resolveLocalIndex(channel) ?: return null
-        return vendOrQuery(QUERY_COMMAND, localIndex)
-    }
-
-    private fun resolveLocalIndex(channel: String): Int? {
-        val index = channel.trim().toIntOrNull() ?: return null
-        if (index <= 0) return null
-        // Folds every 60 channels, so 61 becomes 1 and 120, whose remainder is 0, becomes 60.
-        val local = index % CHANNELS_PER_BOARD
-        return if (local == 0) CHANNELS_PER_BOARD else local
-    }
-
-    private fun vendOrQuery(command: Int, channelNumber: Int): String {
-        val index = channelNumber - 1
+    private fun vendOrQuery(command: Int, channel: String): String? {
+        val address = resolveAddress(channel) ?: return null
+        val index = address.slot - 1
         // Channel 15 gives index 14, row 0x32 and column 0x34, so its drop frame is
         // AA53323400000055AC.
         val row = 0x30 or (index / 10 + 1)
@@ -78,4 +74,7 @@
     }
 
     private fun byteHex(value: Int): String = String.format("%02X", value and 0xFF)
+
+    /** An existing channel as its board, 1-3, and its slot on that board, 1-60. */
+    private class ChannelAddress(val board: Int, val slot: Int)
 }
